When the page handed to the introduction screen fails to load, for example because the device is offline or the address cannot be reached, the loading spinner just disappears. The user is left with the WebView's own error page and has no way to try again except leaving the screen and opening it once more. A failed load of the page itself should lead to a clear prompt that offers to load the same address again or to go back. A failing image or script inside an otherwise working page should not bring up that prompt.

Today onCreate reads the "Url" extra into a local variable, shows the loading dialog through dialogShow and calls loadUrl on it. The WebViewClient handles two outcomes. onPageFinished closes the dialog unless an error came first, and onReceivedError sets isError, clears isSuccess and closes the dialog at once. Nothing else happens on failure. Once the spinner is gone, the user sees whatever the WebView draws for a failed load, and the header title follows that page through onReceivedTitle.

The gap is that a failure is treated the same as a success from the user's side: the spinner goes away and nothing else is offered. The address is also lost for retrying, because it lives only in a local variable inside onCreate. Any later attempt to load it again has nothing to refer to. Since shouldOverrideUrlLoading returns true and blocks every navigation the page starts, the WebView never moves off the first address. The address from the intent is therefore the only thing worth reloading.

I keep the address in a field, mUrl, and load from it both in onCreate and on retry. The callers still pass the address the same way, through the "Url" extra on an intent that starts IntroductionActivity. That path does not change, so the screen that opens this activity and the test that opens it from the about screen still get the same first load.

For the prompt I use android.app.AlertDialog with two buttons. One button dismisses the prompt and loads again. The other dismisses it and finishes the activity, which does what the existing back handlers in onViewClicked do. I make it non-cancelable so a back press cannot leave the user on the error page with no spinner and no prompt. The two choices are the only ways out, and "back" is one of them. The platform AlertDialog needs no new library and works under any activity base class. The texts are hard-coded Chinese strings, because I am not adding resource entries from this file alone.

The important choice is when to show the prompt. The onReceivedError overload in use takes a WebResourceRequest, and it fires for every failing resource, not only for the page. A missing image or a blocked script would reach it too. Raising a "page failed" prompt for those would be wrong, since the page itself rendered. So I check request.isForMainFrame() and show the prompt only for the top-level document. For everything else I keep the current behaviour exactly: isError and isSuccess are set as before and the loading dialog is still closed right away. Subresource failures look the same as they do today, and the comment about closing without waiting for onPageFinished stays true.

Another route would be to react in onPageFinished by checking isError. That fits less well. By then the flag does not say whether the main frame or a subresource failed, and onPageFinished resets isError to false. The request object that answers the question exists only in onReceivedError, so the decision belongs there.

Retrying goes through a small helper. It shows the loading dialog again through dialogShow and calls loadUrl with mUrl. I do not use web_view.reload(). After a failed main-frame load, the WebView's current entry may be its own error page, so loading the stored address is the explicit and predictable choice. dialogShow already handles the second call: mWeiboDialog is not null by then, so it simply shows the existing dialog again. The flags need no reset for the new attempt. The failed load ends with onPageFinished, which sets isError back to false, as the existing comment describes. The retried load then starts clean.

If the retry fails again, onReceivedError runs once more and asks for the prompt. I guard against stacking two prompts by returning early while mErrorDialog is still showing. I also return early when the activity is finishing. A failure can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window. The retry helper checks web_view for null, in the same style as the other lifecycle methods that touch it.

onDestroy already closes the loading dialog and drops its reference before destroying the WebView. The error prompt needs the same care: if it is showing when the activity goes away, it is dismissed and its reference set to null. I extend the comment there so it covers both dialogs. I also extend the class header comment. It currently says only that the client closes the dialog on finish or failure, and it should now mention the retry prompt for a failed main page.

One edge case stays outside this: an HTTP error status on the page, such as a 404, does not go through onReceivedError at all. It arrives through onReceivedHttpError, which this client does not override. Such a page counts as loaded and shows the server's response, as it does today. The older three-argument onReceivedError overload is also left alone. On current platforms the framework's default handling of the request-based overload probably forwards main-frame errors to it, and overriding both would risk two prompts for one failure.

Take the address of a host that cannot be reached. Today onReceivedError runs with isError true, the dialog closes, then onPageFinished skips the close and resets isError to false. The user sees the WebView's error page with no prompt. With the new lines the same callbacks run, and the main-frame check also raises the prompt. Pressing retry shows the spinner and calls loadUrl with the same address. If it fails again, the prompt returns. Now take a page that loads but references one missing image. Today and afterwards, onReceivedError for the image closes the spinner early and onPageFinished skips the close. Under the new lines isForMainFrame is false for that request, so no prompt appears.

A test should pin down five things. A main-frame failure produces exactly one showing AlertDialog, even when onReceivedError is invoked twice in a row. Choosing retry shows the loading dialog again and loads the original "Url" extra. Choosing the negative button finishes the activity. A subresource failure should leave no error dialog. Destroying the activity while the prompt is up should leave nothing showing.

@@ -2,12 +2,15 @@
  * Shows the web page named by the "Url" extra inside a WebView, with a loading dialog while the
  * page loads. The WebView gets JavaScript, DOM storage and a database, and loads without cache.
  * The header title follows the page's own title through the WebChromeClient. The WebViewClient
- * closes the dialog when the page either finishes or fails. The activity's resume, pause and
+ * closes the dialog when the page either finishes or fails. When the main page itself fails, a
+ * prompt offers to load it again or to leave the screen. The activity's resume, pause and
  * destroy are forwarded to the WebView.
  */
 package com.zennerel.sy.yj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,13 +50,21 @@
      * Created lazily by dialogShow, closed by the page callbacks, and set to null in onDestroy.
      */
     private Dialog mWeiboDialog;
+    /**
+     * The address from the "Url" extra, kept so a failed load can be started again.
+     */
+    private String mUrl;
+    /**
+     * Shown when the main page fails to load; dismissed on retry, on leaving, or in onDestroy.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction);
         ButterKnife.bind(this);
-        String url = getIntent().getStringExtra("Url");
+        mUrl = getIntent().getStringExtra("Url");
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         web_view.getSettings().setAllowFileAccess(true); //设置可以访问文件
@@ -85,7 +96,7 @@
         });
         // The dialog is shown before loadUrl so it covers the whole first load.
         dialogShow();
-        web_view.loadUrl(url);
+        web_view.loadUrl(mUrl);
         web_view.setWebViewClient(new WebViewClient() {
 
             private boolean isSuccess = false;
@@ -121,6 +132,11 @@
                 // Closing here means the dialog goes away even when the page fails, without
                 // waiting for onPageFinished.
                 LoadingDialog.closeDialog(mWeiboDialog);
+                // Only a failure of the page itself is worth a retry; a missing image or script
+                // still leaves a usable page.
+                if (request.isForMainFrame()) {
+                    showErrorDialog();
+                }
             }
 
         });
@@ -141,6 +157,47 @@
         }
     }
 
+    /**
+     * 加载失败提示
+     */
+    private void showErrorDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * 重新加载页面
+     */
+    private void retryLoad() {
+        if (web_view == null) {
+            return;
+        }
+        // The loading dialog covers the new attempt just as it covers the first load.
+        dialogShow();
+        web_view.loadUrl(mUrl);
+    }
+
     @OnClick({R.id.ib_back, R.id.fl_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,10 +211,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is closed and its reference dropped before the WebView is destroyed, so no
-        // dialog outlives the activity.
+        // Both the loading dialog and the error prompt are closed and their references dropped
+        // before the WebView is destroyed, so no dialog outlives the activity.
         LoadingDialog.closeDialog(mWeiboDialog);
         mWeiboDialog = null;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         if (web_view != null) {
             web_view.destroy();
         }
